Every vehicle currently seats its driver on one fixed side: the seating table has a single layout per type, and the steering wheel, the driver's arms and the passenger order all follow it. For servers or maps where traffic runs on the other side, cars, vans and trucks should also be available with the opposite layout: driver and wheel on the other side, and passengers mirrored to match. Code that asks for a type's seat today must keep getting exactly the layout it gets now. The mirrored layout is an opt-in alternative, not a replacement.

The seating table holds one immutable `CarSeat` per `VehicleType`, indexed by ordinal and filled by `put` in the static block. Every lateral position comes from `frontSide` and `rearSide`. The constructor turns `frontSide` into `dx = frontSide * 16`. For a car, `wheelX` is that same `dx`, so the wheel sits in front of the driver. `place(i)` gives even indices the `+` side and odd indices the `-` side. A vehicle's handedness is therefore baked in: the driver (index 0) is always at `+frontSide`, and nothing can ask for the other side.

I want a second, mirrored copy of each entry, with the same heights, forward offsets, wheel geometry and grips, and every lateral value negated. I need to decide whether to store a sign or to build real mirrored instances. Callers read `dx` and `wheelX` straight off the fields. `CarModels` places the seat box at `side * seat.dx - 4f` and the steering column at `seat.wheelX`. `CarClient` positions the driver's body from the seat fields too. If I only stored a flag and left `dx` positive, every one of those readers would have to learn to apply the flag. If the mirrored instance carries a negative `dx` and `wheelX`, the existing readers produce the mirrored model with no change.

For that reason the mirrored entry gets its own copy constructor. It copies everything from the original, sets `dx` to `-o.dx`, sets `wheelX` to `o.bar ? 0 : -o.dx`, and sets a new public `mirrored` flag. I write `wheelX` that way rather than just negating it, so handlebar vehicles keep a plain `0` instead of `-0f`. I don't rebuild through the main constructor, because that one takes `relY`/`relZ`, and I would have to back them out of `wheelY` and `wheelZ`. Copying the derived values is simpler and cannot drift. `frontSide` and `rearSide` stay positive magnitudes, so the doc on them ("lateral ±") stays true. The sign lives in `dx`, `wheelX` and in `place`.

The arm solver needs a check, because it uses `dx` and `wheelX` directly. The shoulder is at `sx = dx + (left ? 5f + axis : -5f - axis)`, and the grip x is the rotated rim point plus `wheelX`. For a car, `wheelX == dx` in both layouts, so `ddx = gx - sx` keeps the same value after mirroring, and so do `xRot` and `yRot`. Each arm still reaches its own side of the wheel. For handlebars, `frontSide` is 0, so `dx` is 0 and `wheelX` is 0 either way, and the result is identical. `arm` needs no change, and I want a test to pin that down: `of(CAR).arm(true, .5f, false)` and `of(CAR, true).arm(true, .5f, false)` should return equal arrays.

`place` is the one method that builds lateral offsets from `frontSide`/`rearSide` rather than from `dx`, so it has to honour the flag. I multiply the parity sign by `mirrored ? -1 : 1`. Take a CAR with `i = 3`. Today it gets side `-0.40` at forward `-0.85`. In the mirrored layout it gets `+0.40` at the same forward offset. The driver, `i = 0`, moves from `+0.30` to `-0.30`, which matches `dx` going from `4.8` to `-4.8` pixels. The two-wheeler branch returns 0 laterally, and the VAN middle seat (`i == 2`) returns 0 as well. Both come before the side computation, so they are unaffected, which is right for seats on the centre line.

The mirrored entries go in a second array, `MIRRORED`, next to `SEATS`. I fill it at the end of the static block by copying whatever is in `SEATS`. `put` lets a later call replace an earlier entry for the same type, so copying after all the puts means the mirrored table always matches the final table. Unregistered slots stay null in both arrays. I considered mirroring lazily on each lookup. Entries are documented as immutable and shared by every vehicle of the type, though, and a new allocation per call would break the identity the shared table gives today.

Lookup gains an overload, `of(VehicleType, boolean mirrored)`, which picks one array or the other. The existing `of(VehicleType)` keeps returning `SEATS[t.ordinal()]` unchanged. Everything that calls it today gets exactly the same instance and values: `CarEntity.place`, the model builders and the client posing. Switching a vehicle to the mirrored layout is then a caller's choice, made wherever the setting comes from.

I could skip the copy for centre-line vehicles: the two-wheelers, and the tractor with `frontSide` and `rearSide` both 0. Their mirror is geometrically identical. I still create the copy, so that `mirrored` is honest on every entry returned from the mirrored table. It costs a handful of objects once.

Some comments have to move with this. The doc on `SEATS` now says that both `of` overloads return null for an unregistered type. The `place` comment about even indices on the `+` side now notes the flip when mirrored, and its CAR example gives both results. The class's statement that entries are immutable and shared still holds for the mirrored copies, since they are built once in the static initializer.

The `legs()` pose and `wheelAngle` are symmetric: leg angles are rotations with no lateral offset, and the wheel angle depends only on `steer` and `maxTurn`. They carry over unchanged. The copy constructor copies `tilt`, `gripR`, `maxTurn` and `gripDrop` verbatim, so the wheel turns and tilts the same way on either side.

A test should cover several things. For every registered type, `of(t)` must be unchanged and not mirrored. `of(t, true).dx` must equal `-of(t).dx`, with `dy`, `dz`, `wheelY` and `wheelZ` equal. `wheelX` must be negated for cars and stay 0 for bar vehicles. `place(i)` on the mirrored entry must equal `place(i)` on the original with the x component negated, for `i` from 0 up to the type's seat count. Another case should check that the arm angles match between the two layouts, and that a type with no entry yields null from both overloads.

That makes six places in the file: the new field, the copy constructor after the main one (which now sets `mirrored = false`), the second array and its doc, the loop that fills it, the lookup overload, and the sign in `place`. No existing name, signature or default changes.

@@ -21,6 +21,9 @@
     public final float tilt;
     public final float gripR, maxTurn, gripDrop;
     public final boolean bar;           // motorcycle/scooter handlebar grip?
+    /** True for the mirrored layout: driver, wheel and passengers on the opposite sides of the
+     *  centre line. Entries from of(VehicleType) are never mirrored. */
+    public final boolean mirrored;
 
     private CarSeat(VehicleType type, double seatY, double frontSide, double rearSide,
                     double frontFwd, double rearFwd, float relY, float relZ, float tilt,
@@ -49,13 +52,40 @@
         this.maxTurn = maxTurn;
         this.gripDrop = gripDrop;
         this.bar = bar;
+        this.mirrored = false;
+    }
+
+    /** Mirrored copy: same heights, forward offsets, wheel and grips, with the lateral seat and
+     *  wheel positions negated. frontSide and rearSide stay magnitudes; place() applies the sign. */
+    private CarSeat(CarSeat o) {
+        this.type = o.type;
+        this.seatY = o.seatY;
+        this.frontSide = o.frontSide;
+        this.rearSide = o.rearSide;
+        this.frontFwd = o.frontFwd;
+        this.rearFwd = o.rearFwd;
+        this.dx = -o.dx;
+        this.dy = o.dy;
+        this.dz = o.dz;
+        // A handlebar stays on the vehicle axis; a wheel follows the driver across.
+        this.wheelX = o.bar ? 0 : -o.dx;
+        this.wheelY = o.wheelY;
+        this.wheelZ = o.wheelZ;
+        this.tilt = o.tilt;
+        this.gripR = o.gripR;
+        this.maxTurn = o.maxTurn;
+        this.gripDrop = o.gripDrop;
+        this.bar = o.bar;
+        this.mirrored = !o.mirrored;
     }
 
     /**
-     * Indexed by ordinal, so of() returns null for any type not registered in the static block
-     * below.
+     * Indexed by ordinal, so both of() overloads return null for any type not registered in the
+     * static block below.
      */
     private static final CarSeat[] SEATS = new CarSeat[VehicleType.values().length];
+    /** Mirrored copies of SEATS, built once after every put so they match the final table. */
+    private static final CarSeat[] MIRRORED = new CarSeat[VehicleType.values().length];
 
     static {
         //      type    seatY  frontSide rearSide frontFwd rearFwd relY relZ tilt   gripR maxTurn gripDrop bar
@@ -70,6 +100,11 @@
         put(new CarSeat(VehicleType.POLICE,     .25, .30, .40,  .10, -.85,  2.0f,-7.7f,.35f,  2.4f,  .90f,  .30f,  false));
         put(new CarSeat(VehicleType.AMBULANCE,  .45, .32, 0.0,  1.0,  1.0,  2.2f,-7.4f,.55f,  2.6f,  .90f,  .30f,  false));
         put(new CarSeat(VehicleType.POMPIERS,  1.45, .45, 0.0,  4.4,  4.4,  2.6f,-7.0f,.95f,  3.2f, 1.00f,  .30f,  false));
+
+        for (int i = 0; i < SEATS.length; i++) {
+            CarSeat s = SEATS[i];
+            MIRRORED[i] = s == null ? null : new CarSeat(s);
+        }
     }
 
     /**
@@ -78,6 +113,12 @@
     private static void put(CarSeat s) { SEATS[s.type.ordinal()] = s; }
 
     public static CarSeat of(VehicleType t) { return SEATS[t.ordinal()]; }
+
+    /** The type's seating, or its mirrored layout (driver on the opposite side) when mirrored is
+     *  true. of(t, false) is the same instance as of(t). */
+    public static CarSeat of(VehicleType t, boolean mirrored) {
+        return (mirrored ? MIRRORED : SEATS)[t.ordinal()];
+    }
 
     /**
      * Radians, with the sign flipped from steer. A CAR at steer 1 turns the wheel -0.9.
@@ -133,9 +174,9 @@
         // Indices 0 and 1 are front-row seats. A vehicle with two seats or fewer puts everyone in
         // front, and so does the van.
         boolean front = i < 2 || type.seats <= 2 || type == VehicleType.VAN;
-        // Even indices sit on the + side and odd ones on the - side. A CAR with i=3 gets side
-        // -0.40 at rearFwd -0.85.
-        double side = (front ? frontSide : rearSide) * (i % 2 == 0 ? 1 : -1);
+        // Even indices sit on the + side and odd ones on the - side, swapped when mirrored. A CAR
+        // with i=3 gets side -0.40 at rearFwd -0.85, or +0.40 when mirrored.
+        double side = (front ? frontSide : rearSide) * (i % 2 == 0 ? 1 : -1) * (mirrored ? -1 : 1);
         return new double[] {side, seatY, front ? frontFwd : rearFwd};
     }
 }
